Parsing a WSDL that is split over several files loses information. When a document has imports, only one imported definition is used: its port types and schema types are read, while those of the main document, of the other imports and of anything imported further down are ignored. A service description whose last import holds only types therefore yields no operations at all. Parsing should cover the document and everything it imports, at any depth, including circular imports. Single-file documents, the reported target namespace and today's winner for a clashing name must stay as they are.

The weakness sits in how parseWSDL picks its source. It walks every import of implDef and assigns interfaceDef each time it meets one, so whatever the walk meets last is what remains. Port types, namespaces and schema types are then all taken from that single definition. The document that was actually asked for contributes nothing but its target namespace, unless interfaceDef is still null at the end of the walk.

That fits one layout only: a thin service document importing a single interface document that holds everything else. WSDL allows much more than that. Types often live in one file and port types in another, the main document may define a port type of its own beside its imports, and an imported file may have imports in turn. None of those get a complete answer today, and nothing signals that something was skipped.

Take a document that imports one file defining OrderPort and then, last in the walk, a file with only schema types. Under the present lines interfaceDef ends up as the types file, getPortTypes gives nothing, allPorts stays empty, and a fresh parser returns an empty map. With the new lines the definitions are the types file, the main document and the OrderPort file, in that order, so the map gets an OrderPort entry, and its messages are resolved against the types from the other file.

A second case: the main document defines AdminPort and imports one file defining OrderPort. Today the result has OrderPort only, because interfaceDef is the imported file. Afterwards it has both. A document with no imports gives a list holding just itself, so it is read once, with its own namespaces, and its port types come out under the same names as now.

I considered simply looping the existing body over each definition. That falls apart on types, because a message in one document may refer to an element declared in another, so every schema has to be in the shared elementMap before any operation is read. The order has to be: find all definitions, gather port types, fill and link the maps, then walk the operations. The existing comment about readTypeInfo running before the operation loop already states half of that rule.

Linking needs equal care. The existing readTypeInfo fills the maps and then calls mapElements straight away, and calling it per document on shared maps would link the earlier entries again on each round, probably giving them duplicate children. So I add a second form that takes the list of definitions, reads each one's types, and calls mapElements once at the end. The present five-argument method is public, so it keeps its signature and behaviour for anyone who calls it with a single document.

Merging several documents brings in name clashes, which the single-definition approach never had to settle. The result is keyed by the port type's local name, so two documents in different namespaces can both claim the same key. I want today's answer to survive, so the last direct import goes first in the list, the main document second and the rest after that, and the first definition of a name wins. The same rule applies to elements and types: each document is read into its own pair of maps, and only names still missing are copied across.

Reading into separate maps rather than straight into the shared ones is deliberate. If WSDLTypesReader overwrites entries as it goes, which is probable for something that fills a HashMap, the winner would depend on reading order inside that class. With per-document maps the precedence is decided here, in one small helper, and each read starts from empty maps, just as the one read does today.

The walk over imports has to end when documents import each other. I keep a set of definitions already found and append a definition to the working list only when the set accepts it. WSDL4J probably hands back the same Definition object for a location it has already loaded, so object identity should be enough here. The list is followed by index while it grows, which covers nested imports without recursion. An import that carries no definition is passed over.

Port types need one more rule. WSDL4J can hold a port type that a binding names but that no portType element defines, and it marks such an object as undefined. Now that the main document is read as well, such a placeholder could take the name ahead of the real thing from another file. A defined port type therefore replaces an undefined one of the same name. A placeholder that nothing ever defines still produces an entry, as it can today for a single file.

Two small shifts come along with this. A port type without a QName is skipped when port types are gathered, where today its messages are read and then thrown away, so the result is the same. A document without a types section is not passed to WSDLTypesReader at all, which matters because a main document that only imports others will commonly have none. For a single file with no types the maps simply stay empty.

The location handed to the types reader stays implURI for every document, because that is what the imported interface gets now. If the reader uses it to resolve relative schema locations, an imported file in another folder might be better served by its own base address, but that has to be checked in WSDLTypesReader and is a separate question. The form of the map keys deserves the same check: if they carried prefixes rather than plain names, types shared between documents with different prefixes would not meet.

For callers, parseWSDL still returns the same HashMap field with lists of MessageObject, only with more keys when there are imports. The web service dialog passes the map on and fills its URI field from getTargetNamespace, so that value has to remain the main document's namespace. As port types can now come from several namespaces, I say so on the getter. The serialized object receives the same portMap as before, so its format does not change.

A test should pin the two layouts above, including a message whose element lives in a different import from its port type. It should also cover a pair of files that import each other, an import nested two levels down, and a port name defined both in the last import and in the main document, where the import's operations must come back. Since the imports are kept in a map, a test with several direct imports should not assume that file order decides which comes last. A single-file document checked for unchanged names and operations completes the set.

@@ -1,7 +1,8 @@
 /*
- * Reads a WSDL document with the WSDL4J reader, collects its port types, builds element and type
- * maps from its schema and links them together, then turns each port type's operations into
- * MessageObject lists keyed by the port type's local name. parseWSDL drives the whole sequence.
+ * Reads a WSDL document and every document it imports with the WSDL4J reader, collects the port
+ * types of all of them, builds one element map and one type map from their schemas and links the
+ * entries together, then turns each port type's operations into MessageObject lists keyed by the
+ * port type's local name. parseWSDL drives the whole sequence.
  * readTypeInfo must fill and link the maps before WSDLMessageReader resolves each input and output
  * message against elementMap. The port map, target namespace and source URI are then written as a
  * serialized WsdlSeriliazeObject into a newly created file under the BPMS_HOME config folder.
@@ -11,7 +12,6 @@
 package com.talnevia.core.util.wsdlparser;
 
 import com.talnevia.core.properties.ResourcePropertyManager;
-import com.ibm.wsdl.ImportImpl;
 import com.ibm.wsdl.factory.WSDLFactoryImpl;
 
 import java.io.File;
@@ -24,13 +24,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.PortType;
@@ -61,12 +63,12 @@
 	}
 
 	/**
-	 * Returns the portMap field itself, not a copy; a read error is only printed and then surfaces
-	 * as the WSDLException below because implDef stays null.
+	 * Covers the port types and schema types of the document and of everything it imports, at any
+	 * depth. Returns the portMap field itself, not a copy; a read error is only printed and then
+	 * surfaces as the WSDLException below because implDef stays null.
 	 */
 	public HashMap parseWSDL(String implURI) throws WSDLException {
 		Definition implDef = null;
-		Definition interfaceDef = null;
 
 		String operationName = null;
 		HashMap<String, WsdlElement> elementMap = new HashMap<String, WsdlElement>();
@@ -84,59 +86,22 @@
 			throw new WSDLException(WSDLException.OTHER_ERROR, "No WSDL impl definition found.");
 		}
 
-		// Get the imports
-		Map imports = implDef.getImports();
-
-		// Use the definition of the last imported interface file, if any
-		Set s = imports.keySet();
-		Iterator it = s.iterator();
-		while (it.hasNext()) {
-			Object o = it.next();
-			Vector intDoc = (Vector) imports.get(o);
-			for (int i = 0; i < intDoc.size(); i++) {
-				Object obj = intDoc.elementAt(i);
-				if (obj instanceof ImportImpl) {
-					// Retrieve the definition for the interface file
-					interfaceDef = ((ImportImpl) obj).getDefinition();
-				}
-			}
-		}
-
-		// Without any import the document acts as its own interface, so single-file WSDLs still
-		// yield port types and schema types.
-		if (interfaceDef == null) {
-			interfaceDef = implDef;
-		}
-
-		// Load up namespace map
-		Map nameSpaceMap = interfaceDef.getNamespaces();
-
-		// The namespace comes from the impl document even when port types and types come from the
-		// imported interface definition.
+		// The document itself and everything it imports, directly or through another import
+		List<Definition> definitions = collectDefinitions(implDef);
+
+		// The namespace comes from the impl document even when port types and types come from an
+		// imported definition.
 		targetNamespace = implDef.getTargetNamespace();
 
-		// Load up the PortType
-		Vector allPorts = new Vector();
-		Map ports = interfaceDef.getPortTypes();
-		s = ports.keySet();
-		it = s.iterator();
-		while (it.hasNext()) {
-			Object o = it.next();
-			Object obj = ports.get(o);
-
-			if (obj instanceof PortType) {
-				allPorts.add((PortType) obj);
-			}
-		}
-
-		Types types = interfaceDef.getTypes();
+		// Load up the PortTypes of all documents
+		Map<String, PortType> portTypes = collectPortTypes(definitions);
+
 		// Must run before the operation loop, since the message readers resolve message parts
-		// through the elementMap filled and linked here.
-		readTypeInfo(types, elementMap, typeMap, nameSpaceMap, implURI);
-		Iterator portsIter = allPorts.iterator();
-		while (portsIter.hasNext()) {
-			PortType port = (PortType) portsIter.next();
-			QName portQname = port.getQName();
+		// through the elementMap filled and linked here. A message may refer to an element from
+		// another document, so the types of all documents are read first.
+		readTypeInfo(definitions, elementMap, typeMap, implURI);
+		for (Map.Entry<String, PortType> entry : portTypes.entrySet()) {
+			PortType port = entry.getValue();
 			List operations = port.getOperations();
 			ListIterator listIter = operations.listIterator();
 			WSDLMessageReader messageReader = new WSDLMessageReader();
@@ -162,11 +127,7 @@
 				messageList.add(messageObject);
 			}
 
-			// Port types without a QName are still parsed, but their messages are dropped.
-			if (portQname != null) {
-				String portName = portQname.getLocalPart();
-				portMap.put(portName, messageList);
-			}
+			portMap.put(entry.getKey(), messageList);
 		}
 System.out.println("portMap >>>>>>>>> "+portMap);
 		elementMap = null;
@@ -177,8 +138,117 @@
 	}
 
 	/**
-	 * WSDLTypesReader fills both maps from the schema types, then mapElements links the entries;
-	 * both maps are changed in place.
+	 * Lists the given document and every document reachable from it through imports, each once.
+	 * The order decides which document wins a name that several of them define: the last direct
+	 * import comes first, then the given document, then the others as the walk finds them.
+	 */
+	private List<Definition> collectDefinitions(Definition implDef) {
+		Set<Definition> found = new LinkedHashSet<Definition>();
+		List<Definition> direct = getImportedDefinitions(implDef);
+		if (!direct.isEmpty()) {
+			found.add(direct.get(direct.size() - 1));
+		}
+		found.add(implDef);
+
+		// The list grows while it is walked, so the imports of imported documents are followed
+		// too. A document that is already known is not added again, which ends the walk when
+		// documents import each other.
+		List<Definition> definitions = new ArrayList<Definition>(found);
+		for (int i = 0; i < definitions.size(); i++) {
+			for (Definition imported : getImportedDefinitions(definitions.get(i))) {
+				if (found.add(imported)) {
+					definitions.add(imported);
+				}
+			}
+		}
+		return definitions;
+	}
+
+	// Returns the definitions behind the direct imports of one document
+	private List<Definition> getImportedDefinitions(Definition definition) {
+		List<Definition> imported = new ArrayList<Definition>();
+		// The import map holds one list of imports per namespace
+		Iterator listIter = definition.getImports().values().iterator();
+		while (listIter.hasNext()) {
+			Iterator importIter = ((Collection) listIter.next()).iterator();
+			while (importIter.hasNext()) {
+				Object obj = importIter.next();
+				if (obj instanceof Import) {
+					Definition target = ((Import) obj).getDefinition();
+					// An import whose document was not loaded has no definition
+					if (target != null) {
+						imported.add(target);
+					}
+				}
+			}
+		}
+		return imported;
+	}
+
+	/**
+	 * Gathers the port types of all documents by local name. The first document that defines a
+	 * name wins; port types without a QName have no key and are left out.
+	 */
+	private Map<String, PortType> collectPortTypes(List<Definition> definitions) {
+		Map<String, PortType> portTypes = new LinkedHashMap<String, PortType>();
+		for (Definition definition : definitions) {
+			Iterator portIter = definition.getPortTypes().values().iterator();
+			while (portIter.hasNext()) {
+				Object obj = portIter.next();
+				if (obj instanceof PortType) {
+					PortType port = (PortType) obj;
+					QName portQname = port.getQName();
+					if (portQname != null) {
+						String portName = portQname.getLocalPart();
+						PortType known = portTypes.get(portName);
+						// A port type that is only referred to, for example by a binding, is
+						// marked undefined and gives way to a real definition.
+						if (known == null || (known.isUndefined() && !port.isUndefined())) {
+							portTypes.put(portName, port);
+						}
+					}
+				}
+			}
+		}
+		return portTypes;
+	}
+
+	/**
+	 * Reads the schema types of all documents into the two maps and links the entries once at the
+	 * end, so that a type may refer to a definition from another document.
+	 */
+	private void readTypeInfo(List<Definition> definitions, HashMap elementMap, HashMap typeMap, String wsdl_url) {
+		for (Definition definition : definitions) {
+			Types types = definition.getTypes();
+			// A document that only imports others often has no types section
+			if (types != null) {
+				// Each document gets its own maps, so that it cannot replace an entry of a
+				// document that comes before it.
+				HashMap documentElements = new HashMap();
+				HashMap documentTypes = new HashMap();
+				WSDLTypesReader reader = new WSDLTypesReader();
+				reader.parseTypes(types, documentElements, documentTypes, definition.getNamespaces(), wsdl_url);
+				addMissing(documentElements, elementMap);
+				addMissing(documentTypes, typeMap);
+			}
+		}
+		mapElements(elementMap, typeMap);
+	}
+
+	// Copies the entries whose key the target does not have yet
+	private void addMissing(HashMap source, HashMap target) {
+		Iterator keyIter = source.keySet().iterator();
+		while (keyIter.hasNext()) {
+			Object key = keyIter.next();
+			if (!target.containsKey(key)) {
+				target.put(key, source.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Reads the types of a single document: WSDLTypesReader fills both maps from the schema types,
+	 * then mapElements links the entries; both maps are changed in place.
 	 */
 	public void readTypeInfo(Types types, HashMap elementMap, HashMap typeMap, Map nameSpace, String wsdl_url) {
 
@@ -190,7 +260,8 @@
 
 	/**
 	 * Links every type entry first and then every element entry; each call to doMapping changes
-	 * only the children of the entry passed in.
+	 * only the children of the entry passed in. Meant to run once per pair of maps, after the types
+	 * of every document are in them, since each run attaches the resolved definitions again.
 	 */
 	public void mapElements(HashMap elementMap, HashMap typeMap) {
 
@@ -272,6 +343,10 @@
 		}
 	}
 
+	/**
+	 * The target namespace of the document passed to parseWSDL; port types that come from an
+	 * imported document may belong to a different one.
+	 */
 	public String getTargetNamespace() {
 		return targetNamespace;
 	}
